When a branches download stops early, the log says too little to explain it. A missing response stream leaves no trace, a response with has_error true discards the explanation the server sends, and an exception prints a bare stack trace without saying how far the download got. A completed download is silent too, so a short result goes unnoticed. Please make each of these outcomes show up in the Android log with page and record progress where it helps, including the server's own message on a rejection. Return values, rollback behaviour and the message stored for callers must stay as they are.

I start from how onDownloadOrUploadComplete can end. With pValue null it ends any open transaction and returns false without a word. With has_error true it sets localHasError, rolls back if a transaction is still open, and says nothing either. With an exception it stores e.getMessage() and calls printStackTrace, which shows where the code broke but not which page was in hand. The successful path commits silently. Someone reading a device log can therefore hardly tell these outcomes apart, except for the exception.

The has_error case is the worst, because the server's explanation is thrown away. Once hasError is true, the top of the loop calls skipValue for everything that remains, names and values alike, so a message arriving after has_error is never looked at. The order of the members is the server's choice, so I want the text captured whether it comes before or after the flag. An extra case in the switch would only cover the first order, since the skip branch runs before the switch is reached.

So I read the name and peek at the token first, and check for JSON_MESSAGE ahead of the hasError branch. This is safe for the reader: after each pass it stands at a member name, so nextName is valid there, and one skipValue then consumes the value where two passes did the work before. I only accept the member when its token is STRING. A null, a number or a nested object goes on to the existing branches and is skipped, so an unusual message cannot turn a clean rejection into a parse exception.

Take a first response of {"has_error":true,"message":"Invalid company"}. Today the flag is read, the message is skipped, and the log gets nothing from this method. With the new lines the same response logs "Server reported has_error, message: Invalid company; page=1 total_page=0 records=0 total_data_count=0". If the server sends no message, the line shows null in that position, which is itself informative. I do not pass the text to setMessage: that would probably change what the user sees, and this work is about diagnostics only.

For progress I use the counters the class already keeps, formatted in one small private method so the failure lines read alike. mDataCount accumulates across pages, so it tells how many records were handled before the stop. I print raw values, with the two totals under the server's own field names, instead of something like "page 1 of 0", because a zero total on the first page usually just means the field has not been read yet. If an exception hits page 2 of 3 after 140 of 250 records, today's output is the trace alone; the new entry starts with "Branch download failed: page=2 total_page=3 records=140 total_data_count=250" and carries the same exception.

The page number needs some care. mCurrentPage++ runs in the next-page check before the commit, so if the commit itself throws, the logged page is one higher than the last page read. I note that in a comment rather than reorder the paging. It is also why the completion line leaves the page out and gives only the records handled and the total the server announced. I write that line after endTransaction, so it never claims a commit that did not happen. A gap between its two numbers is worth seeing, but I keep it as information and not a warning, since I still have to check that the server's total counts the same records.

I choose Log over printStackTrace because it gives one tag to filter on and a level per outcome: warning for a missing stream, error for a rejection or an exception, info for completion. The exception goes in as the last argument, so its trace stays attached to the context. The stack trace therefore moves from standard error to the tagged log, the one visible shift for anybody who filters on the old output.

A test should feed streams with the message before and after has_error, with a null message and with an object as message, and check that each gives the same rejection with the right text logged. It should also cover a null stream, an exception partway through a page, and a clean finish, confirming that setMessage still receives e.getMessage() and that the failing paths leave no open transaction.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import com.renbedor.android.R;
 import com.renbedor.android.main.RenbedorDatabase;
@@ -28,6 +29,8 @@
 import java.io.InputStreamReader;
 
 public class BranchesDownload extends SyncDownload {
+
+    private static final String TAG             = "BranchesDownload";
 
     /**
      * Paging and totals come from each response; mDataCount accumulates across pages and, together
@@ -124,11 +127,23 @@
         return "https://api.sync-server.example/api/DownloadBranches/download_old_v2";
     }
 
+    /**
+     * Describes how far the download has got, for the log lines written when it stops early. The
+     * totals are 0 until a response has supplied them.
+     */
+    private String describeProgress() {
+        return "page=" + mCurrentPage
+                + " total_page=" + mPageCount
+                + " records=" + mDataCount
+                + " total_data_count=" + mTotalDataCount;
+    }
+
     @Override
     public boolean onDownloadOrUploadComplete(final InputStream pValue) {
         // Without a stream, any open transaction is ended uncommitted, which drops the rows from
         // earlier pages.
         if(pValue == null){
+            Log.w(TAG, "No response stream, ending branch download: " + describeProgress());
             if (mDatabase.inTransaction()) {
                 mDatabase.endTransaction();
             }
@@ -147,16 +162,23 @@
             reader.beginObject();
 
             // Once has_error is true, the loop skips the rest of the response members without
-            // parsing them.
+            // parsing them, except for the server's message, which is kept for the log.
             boolean hasError = false;
+            String serverMessage = null;
             while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonToken peek = reader.peek();
+                // Checked before hasError, because the message may come before or after has_error.
+                // A message that is not a string is skipped like any other member.
+                if (name.equals(JSON_MESSAGE) && peek == JsonToken.STRING) {
+                    serverMessage = reader.nextString();
+                    continue;
+                }
                 if (hasError) {
 //                  Once there has been a problem, we don't parse, we skip until we reach the end of the stream.
                     reader.skipValue();
                     continue;
                 }
-                String name = reader.nextName();
-                JsonToken peek = reader.peek();
                 if (peek == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -211,8 +233,13 @@
                 // because localHasError is still false.
                 mDatabase.setTransactionSuccessful();
                 mDatabase.endTransaction();
+                // The page number is left out, as it has already moved past the last page.
+                Log.i(TAG, "Branch download committed: records=" + mDataCount
+                        + " total_data_count=" + mTotalDataCount);
             } else {
                 localHasError = true;
+                Log.e(TAG, "Server reported has_error, message: " + serverMessage
+                        + "; " + describeProgress());
                 if (mDatabase.inTransaction()) {
                     mDatabase.endTransaction();
                 }
@@ -224,7 +251,8 @@
                 mDatabase.endTransaction();
             }
             setMessage(e.getMessage());
-            e.printStackTrace();
+            // If the commit itself failed, the logged page is one higher than the last page read.
+            Log.e(TAG, "Branch download failed: " + describeProgress(), e);
             return false;
         }
 
